The flow for a locked module checks too little once an application has been turned down. The reopened form is checked only for the earlier contact name, so losing any other answer goes unnoticed, and the second application is never sent. Cover the whole second round: every earlier answer comes back, a corrected application is stored, and the prompt reads as under review again.

The end of applyForLockedModule opens the form a second time and waits until the contact name field holds the text entered in the first round. That is the last check. The header comment describes the same limit: after applyStatus 3 the form comes back with the earlier contact name, and nothing is said about what follows. Reapplying only matters if the applicant can correct something and send it, so the test stops just before the useful part.

Two gaps follow. If the form restores the contact name but leaves the mobile number empty, the present wait sees a matching name and passes; under the new wait the mobile field gives "" instead of "13800000001", the condition never becomes true and the assertion fails. And if submitting a second time leaves the stored state at 3, nothing notices today, whereas the new assertion compares it with 2 and fails.

I extend this test and do not write a separate one. A second round needs a first application that was filled in, stored and then turned down, and a new method would have to repeat all of that. The ids and values arrays that drive the first round are still in scope, so I compare the reopened form against them by index and do not retype the answers. All fields go inside one Host.await, since the present comment says the name arrives asynchronously and the others probably arrive with it. It also means the resubmission starts only from a completely filled form, so a missing answer shows up as a failed refill and not as a puzzling failed submit.

For the correction I change only the contact name. An unchanged form would leave the stored name equal to the first one, and the check could not tell a fresh save from an ignored one. Once MajorRusultAty has been started I read the module record from the server data again and do not trust a reference taken earlier, because the server may replace the object when it saves. The record must hold applyStatus 2 and the new contact name. I leave the stored keys of the other four fields unasserted: I would be guessing at their names, and the refill already exercises them through the form.

Finally I close the old prompt and open it from the same main screen, expecting MAJOR_WINDOW_TYPE_STATE to be 2 and the button to show marjor_applying. Checking only the server would miss a prompt that still offers applying. This relies on the main screen asking for the state at each tap, which is probably so but has to be confirmed when the test runs, as does the form really restoring all the fields. The header comment has to describe the longer flow too, otherwise it would understate what the test covers.

@@ -5,8 +5,9 @@
  * after each opening. Submitting the form sets the module's applyStatus on the server to 2, after
  * which a recreated MainActivity shows the applying image and only the detail link opens a screen.
  * Setting applyStatus to 3 directly in the server data makes the prompt offer applying again, and
- * the reopened form comes back filled with the earlier contact name. tearDown resets the static
- * fields to 1 because they outlive each activity.
+ * the reopened form comes back filled with all the earlier answers. Sending it again with another
+ * contact name stores that name, sets applyStatus back to 2 and makes the prompt show the applying
+ * image once more. tearDown resets the static fields to 1 because they outlive each activity.
  */
 package com.calvitia.cardealer.activity.major;
 
@@ -162,8 +163,30 @@
         prompt.findViewById(R.id.major_dialog_btn_rl).performClick();
         assertTrue(started(again, MajorApplyAty.class));
         MajorApplyAty reapply = (MajorApplyAty) Host.open(new Intent(again, MajorApplyAty.class));
-        EditText name = reapply.findViewById(R.id.major_aplly_contact_name_et);
-        // The earlier contact name is filled in asynchronously, so it is awaited.
-        assertTrue(Host.await(() -> "王建国".equals(name.getText().toString())));
+        // The earlier answers are filled in asynchronously, so all of them are awaited together.
+        assertTrue(Host.await(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                EditText field = reapply.findViewById(ids[i]);
+                if (!values[i].equals(field.getText().toString())) return false;
+            }
+            return true;
+        }));
+
+        // 改了负责人再提交：服务器存下新资料，模块又读作审核中
+        ((EditText) reapply.findViewById(R.id.major_aplly_contact_name_et)).setText("新负责人");
+        ShadowLooper.idleMainLooper();
+        reapply.findViewById(R.id.major_aplly_commit_tv).performClick();
+        assertTrue(Host.await(() -> started(reapply, MajorRusultAty.class)));
+        // Read afresh, in case the server replaced the record when it saved the application.
+        JsonObject resent = server.data().getAsJsonArray("accounts").get(0).getAsJsonObject()
+                .getAsJsonObject("modules").getAsJsonObject("UTCProfessionalTypeQCGJ");
+        assertEquals(2, resent.get("applyStatus").getAsInt());
+        assertEquals("新负责人", resent.getAsJsonObject("applyMsg").get("contactName").getAsString());
+        ShadowLooper.idleMainLooper();
+        prompt.findViewById(R.id.major_close_iv).performClick();
+        prompt = openPrompt(again);
+        assertEquals(2, Constant.MAJOR_WINDOW_TYPE_STATE);
+        button = prompt.findViewById(R.id.major_dialog_btn_rl);
+        assertEquals(R.mipmap.marjor_applying, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
